Looking up a single account by id returns only the decrypted account. The owner, author, namespaces, permissions and sharing details stored with it are thrown away, so a caller who needs them for one account cannot get them from this lookup. Please offer a single-account lookup that returns the account together with its document metadata. The existing lookup must keep returning exactly what it returns today.

`getAccountById` already does all the work needed for the richer result. After decrypting the account, and its password when `deepDecrypt` is set, it builds a full `Document` with the composite id, owner, author, namespaces, `encKey`, `monitoringGuid`, `seq`, permissions and `sharedBy`. It then reads `.data` from that object and returns only the `Account`. The comment above the construction says as much: the `Document` is built only to be unwrapped again. The metadata is therefore available at the moment of return, but the return type `Account?` has no room for it.

I want to move the existing body into a public method, `getAccountDocumentById`, which returns `Document<Account>?`, and let `getAccountById` delegate to it and take `?.data`. Changing the return type of `getAccountById` is not an option: it is an override, and `AutofillRepository` calls `sdk.getAccountById(arg.token, true)` expecting an account. Copying the body into a second method would work, but it would leave two versions of the same decryption to keep in step. I also leave the method out of the `IPasswordManagerAutofillSDK` interface, because a new abstract member there could break any other implementation. The repository holds the concrete `PasswordManagerAutoFillSDK` type, so it can already reach a method declared only on the class.

Take a stored document whose `meta.id` is "d1", whose `authorId` is "u7" and whose `ownerId` is "o3". Today `getAccountById("d1.u7", true)` builds a `Document` with the id "d1.u7" and the owner "o3", then returns just the account with its decrypted password. With the new code that call still returns the same account, while `getAccountDocumentById("d1.u7", true)` returns the whole `Document`, including "d1.u7" and "o3". If nothing is stored under the id, the new method returns null, and the safe call makes `getAccountById` return null as well, as it does now.

The check for a null `storageDriver` moves along with the body, so both methods throw the same `not_logged_in` exception before an unlock. One detail needs a comment: the id in the returned document is composed from the stored `meta.id` and `meta.authorId`, not copied from the argument. A caller who passes an id without the author part can therefore get back a longer id than the one supplied. The old comment about unwrapping becomes false once the method returns the document, so I replace it with one that explains this.

I limit this to accounts, the only one of these lookups with the `deepDecrypt` choice to carry over; credit cards and identities can probably follow the same pattern if someone needs it. A test should pin down that both methods give equal account data for the same id and the same `deepDecrypt` value, that the document carries the stored owner, author and permissions, that an unknown id yields null from both, and that both throw `not_logged_in` before unlocking.

@@ -204,11 +204,24 @@
 
     /**
      * Looks up one account by id; with deepDecrypt the nested password value is also decrypted.
+     * Only the account itself is returned; getAccountDocumentById keeps the document's metadata.
      */
     override fun getAccountById(
         documentId: String,
         deepDecrypt: Boolean
     ): Account? {
+        return getAccountDocumentById(documentId, deepDecrypt)?.data
+    }
+
+    /**
+     * Looks up one account by id and returns it wrapped with its metadata, such as the owner,
+     * namespaces, permissions and sharing details; null if no document is stored under the id.
+     * deepDecrypt works as in getAccountById.
+     */
+    fun getAccountDocumentById(
+        documentId: String,
+        deepDecrypt: Boolean
+    ): Document<Account>? {
         if (storageDriver == null) {
             throw PasswordManagerException("NativeException", "Not logged in", "NATIVE", "not_logged_in")
         }
@@ -241,8 +254,8 @@
                 )!!.let { pw -> jsonWithIgnoreUnknownKeys.decodeFromString<Password>(pw) }
             }
 
-            // The Document is built only to be unwrapped again, so callers receive only the
-            // decrypted account.
+            // The id is composed from the stored metadata, not copied from documentId, so it
+            // always has the "id.authorId" form even if the caller passed only the first part.
             Document(
                 "${encryptedDocument.meta.id}.${encryptedDocument.meta.authorId}",
                 encryptedDocument.meta.ownerId,
@@ -254,7 +267,7 @@
                 account,
                 encryptedDocument.permissions,
                 encryptedDocument.sharedBy
-            ).data
+            )
         }
     }
 
